The expanded controller lets a theme mark any of the four button slots as a custom type, but nothing can use that today. The activity leaves custom slots untouched and keeps the slot views and their types in private fields, so a subclass cannot put a drawable, description or click handler on the slot it asked for. Subclasses also cannot reach the media controller, the seek bar or the status line to build on them. Custom slots should look like the other buttons, and subclasses should be able to find each slot, learn its type and reach these shared views.

The screen has four configurable button slots, button_0 to button_3, arranged around the play/pause toggle. Their types come from the castControlButtons array in the CastExpandedController style. That array must have exactly four entries, which Preconditions.checkState enforces. Without it, every slot gets cast_button_type_empty. onCreate stores the types in buttonTypes, looks up the four ImageViews into buttons, and then calls configureButton once for each slot and once for the toggle.

Inside configureButton, every known type gets the borderless background, a tinted drawable and a controller or seek binding. The empty type is hidden with INVISIBLE. The custom type falls into a branch whose only content is the comment "custom buttons get no setup here". So a theme that asks for a custom slot gets a bare ImageView with no background, no drawable and no click behaviour.

Nothing can fix this from outside. The buttons and buttonTypes fields are private and never read after onCreate. The one subclass in the program, ExpandedControlsActivity, extends this activity directly, and it would have no way to reach a slot declared custom. As things stand, the custom type is a promise the class does not keep.

What I want is a small public surface for subclasses. It should report how many slots there are, return the ImageView of a given slot, and return that slot's type id, so a subclass can compare it against R.id.cast_button_type_custom. With that, a subclass can call super.onCreate, walk the slots, and set the drawable, content description and click listener on each custom one. The array itself stays private, so a subclass cannot swap out a slot view behind the activity's back.

A subclass that puts behaviour on a custom button usually needs the session's controls as well. The UIMediaController already holds every binding made here and exposes bindViewToUIController and bindViewToSeekOffset, so the sensible thing is to hand out the same mediaController instead of making subclasses build a second one. Returning the seek bar and the status TextView follows the same idea. They are the two views most likely to be extended, for example with extra listeners or accessibility text.

The documentation has to be honest about the status line. updateDeviceName rewrites statusText on creation, in onResume and on every status update that finds a client with a media session, and onSendingRemoteMediaRequest sets the loading text. Anything a subclass writes there is temporary, and the accessor's comment should say so.

Custom slots should also look like the rest of the row. Every other real button gets setBackgroundResource(buttonBackgroundResId), which is the theme's selectableItemBackgroundBorderless, so a custom slot should get the same pressed feedback. I will apply that background in the custom branch and nothing else there. The drawable, description and handler remain the subclass's job. Unmatched ids still leave the view untouched. The configureButton javadoc currently says the custom type leaves the view untouched, so I will correct it.

The slot count "4" is written out in two places: the checkState on the style array and the allocation of the buttons array. Now that getButtonSlotCount exposes the same number, I will put it in one private constant, BUTTON_SLOT_COUNT, and use it in both places and in the accessor. The default all-empty array stays a literal list of four ids, because it names each slot explicitly. The onCreate comment about exactly four entries stays true.

For indexes, a negative index or one at or above the slot count should throw IndexOutOfBoundsException with a message that names the index and the valid range, not a bare array exception. Calling either slot accessor before super.onCreate has filled the arrays should throw IllegalStateException, which tells a subclass author that the order of calls is wrong. Both checks live in one private helper that the two slot accessors share. buttonTypes is assigned before buttons in onCreate, and the helper checks both, so a partly run onCreate also reports the state error.

I considered two other designs. One was a protected hook called from inside configureButton for each custom slot. That would force subclasses to act in the middle of onCreate, before the ad views, toolbar and image fetcher exist, and it ties the public contract to a private method's call order. The other was making the fields protected. That exposes mutable arrays and every field name as API. Read-only accessors called after super.onCreate avoid both problems and leave all current bindings exactly as they are.

Take the default theme with no castControlButtons array. getButtonSlotCount() returns 4, getButtonTypeAt(0) returns R.id.cast_button_type_empty, and getButtonImageViewAt(0) returns the invisible button_0 view. getButtonImageViewAt(4) throws IndexOutOfBoundsException with the message "Slot index 4 is outside 0 to 3." Now take a style whose array is custom, skip previous, skip next, custom. Today slots 0 and 3 show as blank, backgroundless views. Afterwards they carry the borderless background, getButtonTypeAt(3) returns R.id.cast_button_type_custom, and the subclass can fill them in.

The only behaviour change for existing apps is that extra background on custom slots. If the theme lacks selectableItemBackgroundBorderless, buttonBackgroundResId is 0 and setBackgroundResource(0) clears the background, just as it does for the other types, so nothing new can fail there. The new public names might clash with methods a subclass already declares. That probably is not the case for ExpandedControlsActivity, but it still has to be checked, because these accessors are final.

A test should cover four things. First, the slot count and each slot's type for both the default and a custom style. Second, that getButtonImageViewAt returns the same view the layout holds under button_0 to button_3. Third, that a custom slot has the theme background and no drawable. Fourth, the exception type and message for indexes -1 and 4, and the IllegalStateException when an accessor runs before onCreate.

@@ -69,6 +69,12 @@
 public class ExpandedControllerActivity extends AppCompatActivity {
 
     /**
+     * Number of configurable button slots, button_0 to button_3, placed around the play/pause
+     * toggle. The style's castControlButtons array must have exactly this many entries.
+     */
+    private static final int BUTTON_SLOT_COUNT = 4;
+
+    /**
      * Added for CastSession events in onResume and removed in onPause, so it hears a session end
      * only between those two calls.
      */
@@ -164,7 +170,7 @@
         if (controlButtonResId != 0) {
             TypedArray buttons = getResources().obtainTypedArray(
                     controlButtonResId);
-            Preconditions.checkState(buttons.length() == 4);
+            Preconditions.checkState(buttons.length() == BUTTON_SLOT_COUNT);
             buttonTypes = new int[buttons.length()];
             for (int i = 0; i < buttons.length(); i++) {
                 buttonTypes[i] = buttons.getResourceId(i, 0);
@@ -295,7 +301,7 @@
         // The live seek bar controller receives the regular seek bar as well as its own.
         uiMediaController.bindViewToUIController(liveStreamSeekBar, new LiveSeekBarController(liveStreamSeekBar, seekBar));
 
-        buttons = new ImageView[4];
+        buttons = new ImageView[BUTTON_SLOT_COUNT];
         buttons[0] = (ImageView) layout.findViewById(R.id.button_0);
         buttons[1] = (ImageView) layout.findViewById(R.id.button_1);
         buttons[2] = (ImageView) layout.findViewById(R.id.button_2);
@@ -383,8 +389,9 @@
     /**
      * Styles the ImageView at containerId for one button type and binds it to uiMediaController.
      * Each known type gets the borderless background, a drawable tinted with castButtonColorResId,
-     * and its controller or seek binding. The empty type hides the view, while the custom type and
-     * any unmatched id leave the view untouched.
+     * and its controller or seek binding. The empty type hides the view. The custom type only gets
+     * the borderless background and is left for a subclass to finish through getButtonImageViewAt,
+     * and any unmatched id leaves the view untouched.
      */
     private final void configureButton(View layout, int containerId, int
             buttonType,
@@ -397,7 +404,10 @@
             return;
         }
         if (buttonType == R.id.cast_button_type_custom) {
-            // custom buttons get no setup here
+            // Custom slots only get the shared borderless background, so their pressed feedback
+            // matches the other buttons. The drawable, content description and click handling are
+            // set by a subclass through getButtonImageViewAt after super.onCreate returns.
+            button.setBackgroundResource(buttonBackgroundResId);
         } else if (buttonType == R.id.cast_button_type_play_pause_toggle) {
             button.setBackgroundResource(buttonBackgroundResId);
 
@@ -643,6 +653,56 @@
         return null;
     }
 
+    /**
+     * Returns how many configurable button slots the screen has. The play/pause toggle in the
+     * middle is not counted, so valid slot indexes run from 0 to this value minus one.
+     */
+    public final int getButtonSlotCount() {
+        return BUTTON_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the ImageView of a button slot, in the order button_0 to button_3. A subclass uses
+     * it to fill the slots whose type is cast_button_type_custom, setting the drawable, the
+     * content description and the click listener. It must be called after super.onCreate has
+     * returned.
+     *
+     * @throws IndexOutOfBoundsException if slotIndex is negative or not below the slot count
+     * @throws IllegalStateException if the slots have not been created yet
+     */
+    public final ImageView getButtonImageViewAt(int slotIndex) throws IndexOutOfBoundsException {
+        checkSlotIndex(slotIndex);
+        return buttons[slotIndex];
+    }
+
+    /**
+     * Returns the button type id of a slot, such as R.id.cast_button_type_custom or
+     * R.id.cast_button_type_empty, as read from the style in onCreate. It must be called after
+     * super.onCreate has returned.
+     *
+     * @throws IndexOutOfBoundsException if slotIndex is negative or not below the slot count
+     * @throws IllegalStateException if the slots have not been created yet
+     */
+    public final int getButtonTypeAt(int slotIndex) throws IndexOutOfBoundsException {
+        checkSlotIndex(slotIndex);
+        return buttonTypes[slotIndex];
+    }
+
+    /**
+     * Shared check for the slot accessors: the slot arrays must exist and the index must fall
+     * inside them.
+     */
+    private final void checkSlotIndex(int slotIndex) {
+        if (buttons == null || buttonTypes == null) {
+            throw new IllegalStateException(
+                    "Button slots are not available before onCreate has run.");
+        }
+        if (slotIndex < 0 || slotIndex >= buttons.length) {
+            throw new IndexOutOfBoundsException("Slot index " + slotIndex + " is outside 0 to "
+                    + (buttons.length - 1) + ".");
+        }
+    }
+
 
     /**
      * Builds a two-state tint: enabled uses the accent color, and disabled uses the same color
@@ -755,6 +815,31 @@
                 setImmersive(true);
             }
         }
+    }
+
+    /**
+     * Returns the UIMediaController that holds this screen's bindings, so a subclass can bind its
+     * own views, such as custom buttons, to the same session. It is null before onCreate.
+     */
+    public final UIMediaController getUIMediaController() {
+        return mediaController;
+    }
+
+    /**
+     * Returns the main seek bar. It is bound to the session and disabled while an ad plays, so a
+     * subclass should add to it rather than replace its listener or enabled state.
+     */
+    public final SeekBar getSeekBar() {
+        return seekBar;
+    }
+
+    /**
+     * Returns the status line. Its text is rewritten with the device name on creation, on resume
+     * and on every status update, and with the loading text when a request is sent, so text set
+     * by a subclass lasts only until the next of those.
+     */
+    public final TextView getStatusTextView() {
+        return statusText;
     }
 
     /**
@@ -781,7 +866,8 @@
     private TextView statusText;
     private SeekBar seekBar;
     /**
-     * Four slot views and their matching button type ids, index for index.
+     * Four slot views and their matching button type ids, index for index. Subclasses read them
+     * through getButtonImageViewAt and getButtonTypeAt.
      */
     private ImageView[] buttons;
     private int[] buttonTypes;
